When a chat room page reloads its participants, the result tells the caller only who has joined since the caller's map was built. Nothing says who has left, so a caller that merges the results keeps showing people who are no longer in the room, unless it compares the lists itself. A later load should also report the userEIds that the caller holds but the room no longer lists. When the room has no participant list to compare with, nobody should be reported as gone. First loads, the reported additions and existing callers must keep working as they do now.

On a later load the code walks the room's participants and collects those whose userEId is missing from `param.participantDataMap`. Only those go to `getParticipantDataMap`, and the outcome lands in `newParticipantDataMap`. The comparison runs in one direction: room against map. The opposite question, which keys of the map have no counterpart in the room any more, is never asked, and `Result` has no place for the answer. The header comment says as much: the result holds just the additions and merging is left to the caller.

That makes merging lopsided. Suppose the caller's map holds A, B and C while the room now lists A, C and D. Today `newParticipants` contains D alone, so the caller learns about D and hears nothing about B. Adding D to its map leaves A, B, C and D, one more than the room has. With the change the additions are still only D, and the result also carries a set containing B. The caller can then drop B, grey it out, or keep it on purpose.

I want the last option to stay open. A person who has left may still have messages in the conversation, and their display data is probably still useful there. So this code should report departures and not act on them, for instance by returning a complete replacement map. A full replacement built from the room's list alone would also mean converting everybody again, which is what the filter on later loads avoids. Reporting ids fits the existing split, where this class works out the difference and the caller decides how to merge it.

Ids are enough, because the caller already owns the `ParticipantData` for each of them under the same key. The computation is the map's keys minus the userEIds currently in the room. I collect the latter into a `HashSet` first, so each lookup is cheap, and `mapNotNullTo` skips a participant without an id, which could not match a key of a `Map<String, ParticipantData>` anyway. The subtraction yields a new set and not a view of the caller's keys, so the caller can remove entries from its map while iterating over the reported ids.

The case that needs care is a missing list. `liveRoom?.participants` can be null, and today that simply means no additions. If I treated null as an empty list, a map holding A and B would produce both as departed, and a caller acting on that would wipe its display data because a room was not available. So the set is filled only when a list exists; otherwise it stays empty. A list that exists but has no entries is different: it states that nobody is there, so A and B are both reported. Whether the room object can briefly hold an empty list before it has synchronised still has to be checked, but the code has no way to tell that state apart.

I read the participants once into a local value and use it for both directions, so additions and departures come from the same list reference instead of two separate property reads. The filter for additions is otherwise untouched. On a first load the new field keeps its empty default, since that load is where the caller's data starts and there is no earlier state to compare with.

For compatibility I put the field in the body of `Result` with a default, not in its constructor. The two-argument constructor keeps its shape. `ChatRoomPresenter` builds `Param` for both kinds of load and receives `Result`, and `Param` does not change, so it compiles and behaves as before until it chooses to read the new property. The comments that say both fields start empty and that the result holds just the additions become wrong, so they need correcting too.

A test should pin the mixed case, A, B, C against A, C, D, giving D as the addition and B as departed. It should also cover identical membership giving no departures, a null room giving none, an empty list giving every key, and a first load leaving the set empty even when the passed map has entries.

@@ -1,8 +1,9 @@
 /*
  * Builds participant display data for a chat room and, on a first load, the signed-in user's
  * profile. A first load converts every room participant. Later loads convert only participants
- * whose userEId is absent from the caller's map, so the result holds just the additions and
- * merging is left to the caller. runBlocking makes the calling thread wait until the work ends.
+ * whose userEId is absent from the caller's map, and list the userEIds that are in that map but
+ * no longer in the room. The result thus holds the differences in both directions, and merging
+ * is left to the caller. runBlocking makes the calling thread wait until the work ends.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.interactor
 
@@ -26,8 +27,9 @@
     private val mParticipantUtils: ParticipantUtils = moduleManager.utilsModule.participantUtils
 
     override fun onExecute(param: Param): Result = runBlocking {
-        // Both fields start empty. The profile stays null on later loads and when no core instance
-        // or current user exists.
+        // Every field starts empty. The profile stays null on later loads and when no core instance
+        // or current user exists. The departed ids stay empty on a first load, which has no earlier
+        // state to compare with.
         Result(emptyMap(), null).apply {
             val liveRoom = param.args.roomInfo.room
             if (param.isFirstLoad) {
@@ -48,8 +50,10 @@
                     currentUserProfile = userProfile
                 }
             } else {
+                // Read once, so that additions and departures are worked out from the same list.
+                val roomParticipants = liveRoom?.participants
                 val newParticipants = ArrayList<LiveConnectParticipant>().apply {
-                    liveRoom?.participants?.forEach {
+                    roomParticipants?.forEach {
                         // Example: the caller's map holds A and B and the room lists A, B and C,
                         // so only C is converted.
                         if (!param.participantDataMap.containsKey(it.userEId)) {
@@ -62,6 +66,13 @@
                     newParticipants,
                     needCheckNonContact = true,
                 )
+                // Without a participant list nobody can be said to have left, so the ids stay empty.
+                // Example: the caller's map holds A, B and C and the room lists A, C and D, so only
+                // B is reported.
+                roomParticipants?.also { participants ->
+                    val presentUserEIds = participants.mapNotNullTo(HashSet<String>()) { it.userEId }
+                    departedUserEIds = param.participantDataMap.keys - presentUserEIds
+                }
             }
         }
     }
@@ -75,5 +86,12 @@
     class Result(
         var newParticipantDataMap: Map<String, ParticipantData>,
         var currentUserProfile: LiveConnectUserProfile?,
-    )
+    ) {
+        /**
+         * Keys of the caller's map whose participants the room no longer lists. Filled on later
+         * loads only, and empty when the room has no participant list. The caller decides whether
+         * to drop their data or keep it, for example for messages they sent before leaving.
+         */
+        var departedUserEIds: Set<String> = emptySet()
+    }
 }
